InfoProductDialog puts no limit on how tall its list of ProductRootInfo entries may grow. With many entries the list can take all the height it is offered and hide the product screen behind it, and the code that opens the dialog has no say in this.

Let the caller of newInstance optionally state the largest share of the screen height that the list may take. Longer lists should scroll within that height, and shorter ones should keep their natural height. Shares that are not above 0 and at most 1 should be rejected. Calls that state no share must behave as they do today.

The dialog gives rvInfo a plain LinearLayoutManager built from requireContext(), and nothing in setUpRecyclerView restricts the height of the list. When a parent offers the list a maximum height, that manager uses as much of it as the entries need. A long info list therefore fills whatever it is offered. The caller cannot influence this, because newInstance accepts only the activity and the list, and the only value it stores in the arguments is that list.

The need is a limit and not a fixed size. If I gave the dialog or the list a fixed height, a product with two entries would show a block of empty space under them. What I want is a list that is measured by its content until it reaches the limit, and that scrolls from there on. That makes this a question of measurement, and the layout manager is the object that turns the bounds of the children into the size of the RecyclerView.

So I derive a small class, CappedLayoutManager, from LinearLayoutManager and override setMeasuredDimension, the overload that takes the children's bounds and the two measure specs. It replaces the height spec with an AT_MOST spec that is no larger than the limit, and then leaves the calculation to the superclass. The width spec passes through untouched. The superclass still picks the smaller of the content height and the limit, so short lists need no separate case. Measuring the window after layout and resizing it would also work, but it needs a second pass, and the user might see the dialog jump.

The three modes of the height spec need separate thought. For AT_MOST, the new size is the smaller of the offered size and the limit, so the list never exceeds what its parent allows. For UNSPECIFIED, the size in the spec carries no useful bound, so the limit alone applies. For EXACTLY, the parent has already decided the height, and I pass the spec on unchanged. This means the option has no effect if the layout gives rvInfo an exact height. I still have to check in dialog_info_product that it does not, although a list that follows its content is the probable setup.

Some numbers make this concrete. Suppose displayMetrics.heightPixels is 2000, the height spec is AT_MOST 1900, and the entries together need 3000 pixels, with no padding on the list. Today the list measures 1900. With a ratio of 0.5 the limit is 1000, the spec becomes AT_MOST 1000, and the list measures 1000 and scrolls. If the entries need only 600 pixels, the result is 600 both today and with the ratio. If the ratio is left out, the 3000 pixel list still measures 1900.

I express the limit as a ratio of the screen height because a pixel value would suit only some devices. The limit is calculated inside setMeasuredDimension from the current display metrics, not once at construction. If the activity handles a rotation itself and keeps the dialog alive, the next measure pass then works with the new height. The cost is one multiplication per pass, which does not matter.

The ratio travels in the arguments bundle next to the list, under its own key. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment, whereas arguments are restored. In init I read the value only if the key is present, so listHeightRatio stays null when nobody asked for a limit. In that case setUpRecyclerView creates exactly the LinearLayoutManager it creates now. The ratio has to be read before the list is set up, just like data, so I read it directly after data in init.

On the calling side, the new parameter of newInstance comes last and defaults to null. NewDetailProductActivity calls newInstance with itself and its data after checking isShow, and that call compiles and behaves as before. A ratio of 0 would hide the list completely, and one above 1 would promise more than the screen has, so newInstance rejects both with require. It does so at the point where the mistake is made, not later during layout. The comparison it > 0f && it <= 1f also rejects NaN, and 1 itself is accepted.

A test should pin down the measured height of the list in the cases that differ: content above the limit, content below it, and no ratio given. It is also worth testing an offered height smaller than the limit, for example AT_MOST 800 with a limit of 1000, which must give 800 for a long list. For newInstance I would check that 0, a negative value and 1.5 throw IllegalArgumentException, and that 1 does not. A recreated dialog should keep its limit, which confirms that the value really comes from the arguments.

@@ -7,12 +7,15 @@
 package com.solnoria.android.ui.detail_product_new.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +36,16 @@
     // setUpRecyclerView passes it to the adapter.
     private lateinit var data: List<ProductRootInfo>
 
+    // Largest share of the screen height the list may take, or null when it is not limited.
+    private var listHeightRatio: Float? = null
+
     override fun init() {
         isShow = true
         arguments?.getParcelableArrayList<ProductRootInfo>(BUNDLE_INFO_PRODUCT)?.let {
             data = it
         }
+        listHeightRatio = arguments?.takeIf { it.containsKey(BUNDLE_MAX_HEIGHT_RATIO) }
+                ?.getFloat(BUNDLE_MAX_HEIGHT_RATIO)
         // Only a cancel, such as a back press or an outside tap, clears isShow, and the flag is
         // shared by every InfoProductDialog instance.
         dialog?.setOnCancelListener { isShow = false }
@@ -62,23 +70,54 @@
         adapter = ProductRootAdapter(LayoutInflater.from(context)).apply {
             // With no orientation given, LinearLayoutManager lays items out vertically from top to
             // bottom.
-            val mLayoutManager = LinearLayoutManager(requireContext())
+            val mLayoutManager = listHeightRatio?.let { CappedLayoutManager(requireContext(), it) }
+                    ?: LinearLayoutManager(requireContext())
             rvInfo.layoutManager = mLayoutManager
             rvInfo.adapter = this
             setDataSource(data)
         }
     }
 
+    // Measures the list by its content, but no taller than maxHeightRatio of the screen height.
+    // Entries beyond that height are reached by scrolling.
+    private class CappedLayoutManager(
+            context: Context,
+            private val maxHeightRatio: Float
+    ) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Calculated on every pass, so a changed screen height is picked up.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     companion object {
         private const val BUNDLE_INFO_PRODUCT = "bundle_info_product"
+        private const val BUNDLE_MAX_HEIGHT_RATIO = "bundle_max_height_ratio"
         var isShow: Boolean = false
 
-        fun newInstance(activity: BaseActivity, info: List<ProductRootInfo>) =
+        // maxHeightRatio is the largest share of the screen height the list may take, above 0 and
+        // at most 1. With null the list is not limited.
+        fun newInstance(activity: BaseActivity, info: List<ProductRootInfo>, maxHeightRatio: Float? = null) =
                 InfoProductDialog(activity).apply {
                     arguments = Bundle().apply {
                         // The cast holds only when callers pass an ArrayList, and the entries must
                         // be Parcelable to be written to the bundle.
                         putParcelableArrayList(BUNDLE_INFO_PRODUCT, info as ArrayList<out Parcelable>)
+                        maxHeightRatio?.let {
+                            require(it > 0f && it <= 1f) { "maxHeightRatio must be above 0 and at most 1: $it" }
+                            putFloat(BUNDLE_MAX_HEIGHT_RATIO, it)
+                        }
                     }
                 }
     }
